The follow button's enabled state is tied loosely to the request it starts. If the button is detached while a request is running, as happens when a list row scrolls away, it can stay disabled for good. Callbacks that arrive after the button has been bound to another user still enable or disable it. A click before any user is set still asks the server about no user. The button should stay disabled only while its own request for the user it shows is running. Leaving the screen or being rebound should leave it usable.

Today the button tracks its request only through the presenter callbacks. followStart and unfollowStart call setEnabled(false). followFailure, followFinish, unfollowFailure and unfollowFinish call setEnabled(true). Each callback receives a userId, but the button ignores it, so any callback flips the enabled state, whichever user it was for. Nothing on the button records that a request is running or which user it was made for.

The weak spot is onDetachedFromWindow. It detaches the presenter and sets mFollowPresenter to null, and onAttachedToWindow builds a new presenter on reattach. A request started before the detach was started by the old presenter. Once that presenter has dropped its view, its finish and failure callbacks probably never reach the button. So a button that was disabled in followStart and then detached stays disabled when it is attached again. In a list this is a real case. Holders such as the comment holders and the notice holder reuse this button and call setUser(data.getUser(), ...) on every bind, and RecyclerView detaches views when they scroll away. The reused button then shows a new user but can never be clicked.

Rebinding has a second problem. setUser(String, boolean) only stores the id and the state. Take a button that is still attached and gets rebound in place from user "A" to user "B" while a follow for "A" is running. Under the present lines it shows "B" but stays disabled until "A"'s finish arrives, and then that callback enables it. The enabled state is driven by a request that has nothing to do with the user on screen. onClick also sends mUserId to the presenter even when setUser was never called, so a button inflated from XML but not yet bound asks to follow a null id.

I want the button to own its request. It should remember which user id it asked about, and treat the failure or finish callbacks as the end of its request only when they carry that same id. Detaching or rebinding to another user should forget the request and give back an enabled button. I keep this in one field, mPendingUserId, which is null when nothing is running. The id alone is enough, because one button can only have one request in flight: it is disabled while waiting, and the click handler refuses to start a second request. A separate boolean plus the id would say the same thing twice.

One alternative is to disable and enable around the callbacks but reset the enabled state in onAttachedToWindow. That would only fix the detach case. It would still let stale callbacks for "A" drive a button showing "B", and it would always call setEnabled(true) on attach. Another alternative is to cancel the request in the presenter. The presenter's API offers only follow, unfollow, attachView, detachView and isViewAttached in the way this class already uses it, and I do not want to rely on anything else there. So the fix stays within the view: it ignores what does not belong to it.

In onClick, the new check comes first. It returns early when mUserId is empty or a request is pending. It goes before the login check, because sending someone to log in from a button that has no user to follow is pointless. After the login check, the click stores mPendingUserId = mUserId and disables the button right away, and only then calls the presenter. The id has to be stored before the presenter runs, since the start callback may well be called synchronously from follow or unfollow, and it has to find the request already recorded. Disabling in onClick also closes the short window between the click and the start callback, in case the presenter reports the start later.

The start callbacks now disable only when the id matches the pending one. The failure and finish callbacks go through a small finishRequest helper. It clears the pending id and enables the button only for a matching id. I keep the comment saying that finish does not run after an error, reworded so that it says the request ends in the failure callback as well.

The success callbacks still post ChangeFollowUserStateEvent unconditionally. That is deliberate. If a stale follow for "A" succeeds, the server state of "A" did change, and any other attached button showing "A" must learn of it through onEvent. I add a comment there so the asymmetry with the guarded callbacks does not look like an oversight.

In onDetachedFromWindow I forget the pending request before the presenter is released. In setUser(String, boolean) I do the same when TextUtils.equals(mUserId, userId) is false, which also covers a null previous id. A rebind to the same user keeps the request, so a holder that rebinds the same item mid-request keeps the button disabled until the real answer arrives. The one-argument setUser and the SimpleUserWrap overload both delegate to this method, so they behave the same way.

Forgetting a request should not change the enabled state of a button that had none. Some layout or caller might have disabled the button for its own reasons, and an unconditional setEnabled(true) on every bind would override that. So clearPendingRequest returns early when mPendingUserId is already null, and it only calls setEnabled(true) when it actually clears something. This keeps an idle button's enabled state exactly as callers leave it, as today.

Take the example of a button bound to "A" and not followed. The user clicks, so the pending id becomes "A", the button is disabled and follow("A") runs. The row scrolls away before the answer comes, and the button is rebound to "B" and attached again. Under the present lines the button shows "B" and stays disabled indefinitely, because the finish callback went to a detached presenter. Under the new lines the detach clears the pending id and enables the button, so "B" can be followed at once. Any late start, finish or failure callback for "A" matches nothing and is ignored.

Now the in-place rebind: "A" pending, rebound to "B" without a detach, the user clicks "B", and then "A"'s finish arrives. Under the present lines "B" cannot be clicked until "A" finishes. When "A" does finish, setEnabled(true) would fire even if "B" were running. Under the new lines the click on "B" works and the pending id becomes "B". "A"'s finish fails isCurrentRequest and leaves the button disabled until "B"'s own finish or failure arrives.

There is one edge case I accept. If a request really did succeed on the server after the button was detached, the button will not learn of it, because the old presenter no longer calls the button's success callback, which is what posts the success event. That is no worse than today, and the user can click again. Callers see no new API. The listeners, setFollowed and setButtonStateBackground are untouched, and isRequestPending, isCurrentRequest, finishRequest and clearPendingRequest are private.

A test should pin down these cases. A click with no user set makes no presenter call. A second performClick while pending makes no second call. A finish callback with a different id leaves the button disabled. Detaching while pending yields an enabled button after reattach. Rebinding to another id while pending enables the button, and rebinding to the same id keeps it disabled. An idle button that a caller disabled stays disabled through setUser.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles whether the current user follows one user id, with the label and selected
- * state following a boolean. A click checks login first, then asks the presenter to follow or
- * unfollow; start callbacks disable the button, failure and finish enable it again, and success
- * posts a ChangeFollowUserStateEvent on the bus. The button's own state changes only when that
- * event arrives in onEvent, so every attached FollowButton for the same user updates together. The
- * presenter and bus subscription are set up on attach and removed on detach.
+ * state following a boolean. A click needs a user to be set and no request of this button still
+ * running; it then checks login, remembers the user id it asks about and asks the presenter to
+ * follow or unfollow. The button stays disabled until the failure or finish callback for that same
+ * user id arrives; callbacks for any other id are stale and leave the button alone. Detaching the
+ * button or binding it to another user forgets the running request and enables the button again.
+ * Success posts a ChangeFollowUserStateEvent on the bus. The button's own state changes only when
+ * that event arrives in onEvent, so every attached FollowButton for the same user updates together.
+ * The presenter and bus subscription are set up on attach and removed on detach.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -38,6 +41,9 @@
     private OnChangeFollowUserStateListener mOnChangeFollowUserStateListener;
     private String mUserId;
     private OnChangeFollowGlobalUserStateListener mOnChangeFollowGlobalUserStateListener;
+    // User id of the follow or unfollow request started by this button and still waiting for its
+    // result; null when no request is running.
+    private String mPendingUserId;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -91,6 +97,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The result of a running request will not reach this button once the presenter drops its
+        // view, so the request is forgotten; otherwise a reattached button would stay disabled.
+        clearPendingRequest();
         // The presenter is released and nulled here, so a later attach builds a new one.
         if (mFollowPresenter != null && mFollowPresenter.isViewAttached()) {
             mFollowPresenter.detachView();
@@ -108,9 +117,13 @@
 
     /**
      * Sets the id used by clicks and by event matching; the one-argument form passes false, which
-     * resets a reused button to unfollowed.
+     * resets a reused button to unfollowed. Binding a different id forgets a request still running
+     * for the previous user and enables the button again; binding the same id keeps it.
      */
     public void setUser(String userId, boolean isFollowed) {
+        if (!TextUtils.equals(mUserId, userId)) {
+            clearPendingRequest();
+        }
         mUserId = userId;
         mIsFollowedState = isFollowed;
         setFollowed(isFollowed);
@@ -127,12 +140,21 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is asked before a user is set, and no second request starts while one of this
+        // button is still waiting for its result.
+        if (TextUtils.isEmpty(mUserId) || isRequestPending()) {
+            return;
+        }
         // Logged-out users are sent to login and no request is made; otherwise the current state
         // picks the request, so a followed button asks to unfollow.
         if (!UserLoader.isLogin(getContext())) {
             LoginFragment.launch(getContext());
             return;
         }
+        // The id is remembered before the presenter runs, so its callbacks can tell this request
+        // from one made for a user the button showed earlier.
+        mPendingUserId = mUserId;
+        setEnabled(false);
         if (mIsFollowedState) {
             mFollowPresenter.unfollow(mUserId);
         } else {
@@ -142,44 +164,51 @@
 
     @Override
     public void followStart(String userId) {
-        setEnabled(false);
+        if (isCurrentRequest(userId)) {
+            setEnabled(false);
+        }
     }
 
     @Override
     public void followSuccess(String userId) {
         // State is not changed here; it changes when this same event comes back through onEvent.
+        // The event is posted even for a stale request: that user's follow state did change, and
+        // other buttons showing that user must update.
         Bus.post(ChangeFollowUserStateEvent.createFollowSuccessEvent(userId));
     }
 
     @Override
     public void followFailure(String userId) {
-        // onFinish does not run after an error, so the button is enabled again here.
-        setEnabled(true);
+        // onFinish does not run after an error, so the request also ends here.
+        finishRequest(userId);
     }
 
     @Override
     public void followFinish(String userId) {
-        setEnabled(true);
+        finishRequest(userId);
     }
 
     @Override
     public void unfollowStart(String userId) {
-        setEnabled(false);
+        if (isCurrentRequest(userId)) {
+            setEnabled(false);
+        }
     }
 
     @Override
     public void unfollowSuccess(String userId) {
+        // Posted even for a stale request, for the same reason as in followSuccess.
         Bus.post(ChangeFollowUserStateEvent.createUnFollowSuccessEvent(userId));
     }
 
     @Override
     public void unfollowFailure(String userId) {
-        setEnabled(true);
+        finishRequest(userId);
     }
 
     @Override
     public void unfollowFinish(String userId) {
-        setEnabled(true);
+        finishRequest(userId);
     }
 
     @Subscribe
@@ -228,6 +257,42 @@
         changeViewState();
     }
 
+    /**
+     * Whether a request started by a click of this button is still waiting for its result.
+     */
+    private boolean isRequestPending() {
+        return mPendingUserId != null;
+    }
+
+    /**
+     * Whether a presenter callback belongs to the request this button is waiting for. Callbacks
+     * for a request made before the button was rebound or detached do not match.
+     */
+    private boolean isCurrentRequest(String userId) {
+        return mPendingUserId != null && mPendingUserId.equals(userId);
+    }
+
+    /**
+     * Ends the waiting request when the callback belongs to it; stale callbacks are ignored.
+     */
+    private void finishRequest(String userId) {
+        if (isCurrentRequest(userId)) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Forgets the waiting request and enables the button again. The enabled state is only touched
+     * when a request was waiting, so an idle button keeps whatever enabled state it has.
+     */
+    private void clearPendingRequest() {
+        if (mPendingUserId == null) {
+            return;
+        }
+        mPendingUserId = null;
+        setEnabled(true);
+    }
+
     public interface OnChangeFollowUserStateListener {
         void onChangeFollowUserStateToFollow(String userId);
 
